In the rewards questions list, the link phrase inside an answer is drawn in a bold font, but the answer's line breaks are worked out as if the phrase were in the regular font. A line that contains the link can therefore come out wider than the space it was fitted to, and run past the right edge of the answer. Line breaking should take the link's real font into account. The link should keep its colour, its bold look and its tap behaviour. Some answers may wrap at a different word or take an extra line as a result.

The link phrase gets its look from updateDrawState of the anonymous ClickableSpan in createFAQLink. That method does two different things to the paint. It sets the rewards_link colour, and it also turns on fake bold and installs a typeface built from markpro_bold. The first only changes how glyphs look, while the second changes how wide they are.

Android keeps those two kinds of change apart. ClickableSpan is a CharacterStyle, and a plain CharacterStyle is consulted when a run of text is drawn. When a TextView breaks a paragraph into lines, the layout asks only spans that derive from MetricAffectingSpan, through updateMeasureState, what font a range uses. A typeface that is set solely in updateDrawState of a ClickableSpan is therefore unknown at the moment the breaks are chosen.

The consequence is a mismatch between the planned line and the painted line. Suppose the answer view offers 300 pixels, and a line that contains the link measures 296 pixels in the view's own font. The layout accepts that line. If the bold phrase is 10 pixels wider than the regular one, the painted line is 306 pixels wide, so its last 6 pixels lie outside the space. How often this shows depends on the screen width, the translation and the user's font scale, which makes it easy to miss on a single device.

What I want is for the font to reach the measuring step as well as the drawing step. With the same numbers, the layout then sees 306 pixels against 300, rejects the line and moves its last word down. The painted text is exactly as wide as the text that was measured, because both steps use the same typeface and the same fake bold flag.

I cannot simply add the measuring method to the existing span. ClickableSpan and MetricAffectingSpan are both abstract classes, so one Kotlin object cannot extend the two. The ClickableSpan has to stay, because LinkMovementMethod looks for that type when it dispatches a tap. The natural shape is two spans over the same phrase: the ClickableSpan keeps onClick and the colour, and a small MetricAffectingSpan carries the font.

The platform has ready-made spans that come close, but neither fits. TypefaceSpan accepts a Typeface object only from API 28, and I would have to check the project's minimum version before relying on it. StyleSpan with Typeface.BOLD is measured correctly, but it emboldens whatever family the answer view already uses and does not switch to markpro_bold. The link would change its look, which is not wanted. A private span class of a few lines, LinkFontSpan, avoids both problems.

Inside LinkFontSpan, updateMeasureState and updateDrawState both call one private function, applyFont. That is deliberate: the present fault is precisely that one step knows about the font and the other does not, so I want a single place where the font is put on the paint. The values stay what they are now, namely fake bold switched on and a typeface made by Typeface.create from markpro_bold with Typeface.BOLD. The order in which the two spans are applied does not matter, because one touches only the colour and the other only the font.

The range needs some care. For the phrase "here" found at index 10, the span runs from 10 to an exclusive end of 14, and the font span uses the same startIndexOfLink and res as the link. If the phrase does not occur in the answer, startIndexOfLink is -1, and SpannableString.setSpan throws for a negative start. I therefore attach the font span only when startIndexOfLink is at least 0. An answer without its phrase then gets no font span, and createFAQLink carries on to set the movement method and the text as it does now.

For the new span I call the platform's setSpan behind that explicit check, and do not go through setSpanIfValid. That helper is defined elsewhere, and the one call here hands it a ClickableSpan. It probably accepts any object, but I do not need to depend on that, since a found phrase always gives a range inside the text. The existing call for the click span stays as it is.

Moving the font has a small side effect on when it is loaded. At present ResourcesCompat.getFont and Typeface.create run inside updateDrawState, so they run each time the link is painted. In the new arrangement they run once per createFAQLink call, and the span holds the resulting Typeface. That is required anyway, because measuring happens before drawing and needs the font at that point. If the font resource could not be loaded, the failure would surface while the row is being bound and no longer during drawing.

Callers need no change. ShopAndEarnHowItWorksDialog assigns the adapter to rvQuestions, and neither the constructor nor the signature of createFAQLink is affected. The onClick override still calls onItemClick with the same index. What a user can notice is the wrapping: an answer may break at an earlier word, and its row may become one line taller. The comment above updateDrawState describes bold markpro text, so it has to be rewritten to speak of the colour only.

A test should bind an answer that contains the phrase and look up MetricAffectingSpan on the resulting text, expecting one span with the same start and end as the ClickableSpan. It should then pass one fresh TextPaint to updateMeasureState and another to updateDrawState, and check that typeface and fake bold agree between them, since that agreement is the point of the change. A second case should use an answer without the phrase, and check that no font span is attached and nothing is thrown. A third should invoke onClick on the link and confirm that the row's index still reaches the callback.

@@ -4,6 +4,8 @@
  * handler to the question. For the first two rows it also turns a phrase in the answer into a link
  * through QuestionsViewHolder.createFAQLink. Tapping that link calls the constructor's onItemClick
  * callback with the row's position, so the caller decides what each link opens.
+ * The link phrase carries two spans: a ClickableSpan for the tap and the colour, and a LinkFontSpan
+ * for the bold font, so that the answer is broken into lines with the font it is drawn in.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -13,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,11 @@
     ) {
 
         /**
-         * Makes the link text inside the answer clickable.
+         * Makes the link text inside the answer clickable and sets it in the bold link font.
+         *
+         * The colour and the font are separate spans on the same range. The font changes the width
+         * of the phrase, so it has to be known when the answer is broken into lines and not only
+         * when it is drawn.
          */
         fun createFAQLink(view: AppCompatTextView, text: String, linkText: String, index: Int) {
             // An empty answer leaves the text set by onBindViewHolder untouched and adds no span
@@ -54,13 +61,11 @@
                         onItemClick(index)
                     }
 
-                    // Draws the link span as bold markpro text in the rewards link colour.
+                    // Draws the link in the rewards link colour. Only the colour belongs here: line
+                    // breaking does not consult this method, so whatever changes the width of the
+                    // text is left to LinkFontSpan.
                     override fun updateDrawState(paint: TextPaint) {
                         paint.color = ContextCompat.getColor(view.context, R.color.rewards_link)
-                        paint.setFakeBoldText(true)
-                        val font = Typeface.create(
-                            ResourcesCompat.getFont(view.context, R.font.markpro_bold), Typeface.BOLD)
-                        paint.setTypeface(font)
                     }
                 }
                 // This is the exclusive end of the span: for linkText "here" found at index 10,
@@ -72,6 +77,18 @@
                     res,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // The font goes on the same range as the link. setSpan throws for a negative start,
+                // so an answer without the phrase gets no font span.
+                if (startIndexOfLink >= 0) {
+                    val font = Typeface.create(
+                        ResourcesCompat.getFont(view.context, R.font.markpro_bold), Typeface.BOLD)
+                    spannableString.setSpan(
+                        LinkFontSpan(font),
+                        startIndexOfLink,
+                        res,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 // LinkMovementMethod is what lets the TextView pass taps on to the ClickableSpan.
                 view.setMovementMethod(LinkMovementMethod.getInstance())
                 view.setText(spannableString)
@@ -121,4 +138,34 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Sets the text it covers in the given typeface, with fake bold switched on.
+     *
+     * A ClickableSpan changes the paint only while the text is drawn, so a font set there is
+     * unknown to the layout when it chooses the line breaks. A MetricAffectingSpan is asked in
+     * both steps.
+     */
+    private class LinkFontSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+        /**
+         * Called while the text is measured and broken into lines.
+         */
+        override fun updateMeasureState(paint: TextPaint) {
+            applyFont(paint)
+        }
+
+        /**
+         * Called while the text is drawn.
+         */
+        override fun updateDrawState(paint: TextPaint) {
+            applyFont(paint)
+        }
+
+        // The only place that touches the font, so that measuring and drawing cannot disagree.
+        private fun applyFont(paint: TextPaint) {
+            paint.setFakeBoldText(true)
+            paint.setTypeface(typeface)
+        }
+    }
 }
